Deleting a project can leave the list and the disk out of step. The confirmation callback removes whatever entry sits at the position captured when the dialog opened, even if the list has changed since, so it can drop the wrong name or fail after the files are already gone. It also ignores whether the project file was actually deleted, so a project that is still on disk can vanish from the list. Deleting should remove the right entry, and the list should keep a project whose project file could not be deleted.

Right now onResult, once the user confirms with choice 0, deletes the .afp, .tmb and .img files for fileName and ignores every return value. It then calls projectNames.remove(position) with the int captured when the dialog was built. All of this sits inside a try whose catch is empty. The index is assumed rather than checked; the comment above the remove even says position must be a valid index.

That assumption is fragile. The caller builds the callback from a name and a position at the moment it shows the yes/no dialog. If projectNames changes while the dialog is open, the position no longer names fileName. That can probably happen if the activity reloads its list or another delete finishes first. Take a list of a, b, c, with the dialog opened for c at position 2, and suppose the list is now b, c by the time the user confirms. The files for c are deleted, and then remove(2) throws IndexOutOfBoundsException on a list of size 2. The empty catch swallows it, so c stays in the pager and the total-page count although its files are gone. If the list had shifted the other way, the same call would silently drop a different project's name and leave c listed.

The second gap is the ignored delete result. On storage that refuses the delete, projectFile.delete() returns false, yet the name is still removed. The project then disappears from the pager while its .afp is still on disk, and it probably comes back the next time the activity lists the directory.

I want to look the index up again when the user answers, not trust the captured one blindly. I also want to make the project file's removal the condition for touching the list. A private findIndex keeps the fast path: if position is in range and projectNames.get(position) equals fileName, it returns position. Otherwise it falls back to indexOf(fileName), which gives -1 when the name is no longer listed. I considered passing only the name and always using indexOf. Keeping position as the first choice, though, means the caller still works unchanged, and it picks the right entry when the names happen to repeat in the common, unchanged case.

For the files, a small deleteIfPresent treats a file as handled when it is absent afterwards, whether it never existed or delete succeeded. Checking exists a second time covers the case where delete reports false but the file is gone anyway. The .afp is the project itself. If it is still present, onResult returns before touching the companion files or the list, so nothing half-deleted is left behind. The .tmb and .img results are not used for that decision. A stale thumbnail or image is harmless, and keeping a project entry because its thumbnail would not go away would be worse. If findIndex returns -1, the files are still removed, because the user did confirm deleting this project. Only the list work is skipped, since no entry remains to update.

The rest follows from using index instead of position. The remove call and the pager check both switch over, and remove(index) still takes the int overload, so it removes by position, not by object. With three projects and index 2, remaining becomes 2, 2 <= 2 holds, and the pager moves to item 1, exactly as the existing comment describes, so only its wording needs adjusting. In the stale example above, findIndex yields 1 and the list becomes just b. Then remaining is 1, 1 <= 1 holds, and setCurrentItem(0) is called. The total-page text shows 1, where today it wrongly stays at 2. The header comment at the top of the file also has to mention the name lookup and the case where the list is kept.

What stays the same: any answer other than 0 still returns at once, and the empty message still appears when the list ends up empty. The total page count is still taken from projectNames.size(). The broad catch remains as the file's existing style for this callback. It should now only see truly unexpected failures, not the index error that stale positions used to trigger.

A test should pin down four things. With an unchanged list, confirming removes exactly the entry at position. With a list that shifted, the entry named fileName is removed, not whatever sits at position. With a name no longer in the list, the list is untouched while the files go. With an .afp that cannot be deleted, the list, the count and the companion files all stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Deletes a project after the user confirms. It removes the project's .afp, .tmb and .img files,
- * drops its name from the list, refreshes the pager and the total-page count, and shows the empty
- * message when no projects remain.
+ * drops its name from the list (looked up again by name if the list changed while the dialog was
+ * open), refreshes the pager and the total-page count, and shows the empty message when no projects
+ * remain. When the .afp file cannot be removed, the list and the other files are left as they are.
  */
 package com.quamera.afterfocus;
 
@@ -26,6 +27,23 @@
         position = _position;
     }
 
+    // Returns the current index of fileName in projectNames, preferring position when it still
+    // names this project, or -1 when the project is no longer listed.
+    private int findIndex()
+    {
+        if(position >= 0 && position < activity.projectNames.size()
+                && fileName.equals(activity.projectNames.get(position))) {
+            return position;
+        }
+        return activity.projectNames.indexOf(fileName);
+    }
+
+    // Deletes the file if it exists and reports whether it is gone afterwards.
+    private static boolean deleteIfPresent(final File file)
+    {
+        return !file.exists() || file.delete() || !file.exists();
+    }
+
     @Override
     public void onResult(final int which)
     {
@@ -35,24 +53,31 @@
         }
 
         try {
+            final int index = findIndex();
+
+            // The .afp file is the project itself; if it is still on disk, the project stays listed
+            // and its companion files are kept with it.
             final File projectFile = new File(activity.projectDir, fileName + ".afp");
-            projectFile.delete();
-            
-            final File thumbFile = new File(activity.projectDir, fileName + ".tmb");
-            thumbFile.delete();
-            
-            final File imageFile = new File(activity.projectDir, fileName + ".img");
-            imageFile.delete();
-            
-            // position must be a valid index into projectNames; remove shifts the later names down
-            // by one.
-            activity.projectNames.remove(position);
+            if(!deleteIfPresent(projectFile)) {
+                return;
+            }
+
+            deleteIfPresent(new File(activity.projectDir, fileName + ".tmb"));
+            deleteIfPresent(new File(activity.projectDir, fileName + ".img"));
+
+            if(index < 0) {
+                // The project is no longer listed; there is no entry to update.
+                return;
+            }
+
+            // index names this project in projectNames; remove shifts the later names down by one.
+            activity.projectNames.remove(index);
             activity.pagerAdapter.notifyDataSetChanged();
 
             int remaining = activity.projectNames.size();
-            // Keeps the pager on a valid page: with three projects, deleting position 2 leaves 2,
+            // Keeps the pager on a valid page: with three projects, deleting index 2 leaves 2,
             // so the pager moves to item 1.
-            if(remaining > 0 && remaining <= position) {
+            if(remaining > 0 && remaining <= index) {
                 activity.pager.setCurrentItem(remaining - 1, true);
             }
 
